The version class states the same contract several times and takes roundabout routes to simple answers. Both constructors repeat, word for word, the version-format and null rules that already belong to setVersion. The comparison keeps a result variable alive across the loop and then runs a three-way if/else chain just to turn a size difference into -1, 0 or 1. equals wraps a boolean expression in an if that returns true or false. The class should read plainly and keep one place for each rule. Every result, exception and message must stay as it is.

The class parses a version string into parts and orders versions part by part. Today its documentation and its comparison code both say the same things more than once. Each constructor's javadoc restates that the string must consist of valid version parts, gives the "1.1.2" example, and warns that a null version throws an IllegalArgumentException. Yet neither constructor checks anything itself. The one-argument constructor only delegates to the two-argument one, which calls setDelimiter and then setVersion, and setVersion is where the null check and its message "version is null" live. Three copies of one rule invite drift.

My plan is to keep the full contract on setVersion. The one-argument constructor's javadoc will say that it behaves like the two-argument constructor with the dot delimiter. The two-argument constructor's javadoc will point to setVersion and state only the consequence that matters to a caller: a null version still throws an IllegalArgumentException. The exception does not move, because it already came from setVersion.

compareTo is the bigger knot. It declares result = 0 before parsing anything. The loop condition carries "&& result == 0" so that the loop can stop early. After the loop it checks result != 0 to return early, and then three branches assign 1, -1 or 0 depending on the sizes. The loop's only job is to find the first part that differs. If it returns that difference directly, the result variable can live inside the loop body, and the extra loop condition and the post-loop check both go away.

For the size tail I use Integer.signum(thisSize - otherSize). The sizes are list sizes, so they are non-negative and their difference cannot overflow. signum yields exactly -1, 0 or 1, which is what the javadoc of compareTo promises. I prefer it over Integer.compare, whose contract only promises a sign. I also considered returning thisSize - otherSize directly, but that would break the documented -1/0/1 result and could change what the update code sees when it switches on the return value. The value returned from the parts' own compareTo is passed through unchanged, as it is now.

Two examples. Comparing "1.2" with "1.2.0" gives part lists of sizes 2 and 3. Both common parts compare as 0, so today the loop ends with result 0, the size chain sees thisSize < otherSize and returns -1. With the new lines the loop finds no difference and signum(2 - 3) returns -1. Comparing "1.3" with "1.2": today the loop stops at index 1 with the part comparison's non-zero value, and the early check returns it. With the new lines the loop returns that same value at the same index.

equals gets the same treatment. "if (cond) return true; return false;" becomes a single return of the condition. The instanceof test still guards the cast, and equality is still decided by compareTo. Versions with different delimiters therefore still compare equal when their parts match, for example "1-2" with '-' against "1.2". The comment explaining that stays.

In getParts, Character.valueOf(getDelimiter()).toString() boxes a char only to unbox it into a string, and String.valueOf(char) says the same thing directly. I also rename the local list from vector, a name that suggests another collection type, to parts. The tokenizer itself stays, because its skipping of empty tokens is what makes "1..2" equal "1.2". The hashCode comment depends on that, and the HashSet test with "1..02" and "01-2" exercises it.

Nothing a caller can observe changes. Null in either constructor or in setVersion still throws with "version is null". compareTo(null) still throws with "other version is null" before any parsing. The update check's switch on -1/0/1 keeps its inputs. The existing tests should pass untouched. One worthwhile extra check is that compareTo on versions of unequal length with equal common parts returns exactly 1 or -1, such as "1.0" against "1" returning 1, since the signum call now carries that guarantee.

@@ -28,11 +28,8 @@
 	private char delim;
 	
 	/**
-	* Constructs a version with the delimiter '.' (dot)
-	* A version must contain a String of valid 
-	* version parts as described at Version. For example "1.1.2" 
-	* version must not be a null instance or else an IllegalArgumentException
-	* is thrown.
+	* Constructs a version with the delimiter '.' (dot).
+	* Same as {@link #HGBaseVersion(String, char)} with that delimiter.
 	*/
 	public HGBaseVersion(String version) {
 		this(version,DEFAULT_DELIM);
@@ -40,10 +37,8 @@
 	
 	/**
 	* Constructs a version with a given delimiter. 
-	* A version must contain a String of valid 
-	* version parts as described at Version. For example "1.1.2" 
-	* version must not be a null instance or else an IllegalArgumentException
-	* is thrown. 
+	* The version is set as described at {@link #setVersion(String)}, so a null
+	* version throws an IllegalArgumentException.
 	*/
 	public HGBaseVersion(String version,char delim) {
 		setDelimiter(delim);
@@ -84,12 +79,12 @@
 	protected ArrayList<HGBaseVersionPart> getParts() {
 		// StringTokenizer skips empty tokens, so "1..2" and "1.2" give the same parts, and an
 		// empty version has no parts.
-		StringTokenizer st = new StringTokenizer(getVersion(),Character.valueOf(getDelimiter()).toString());
-		ArrayList<HGBaseVersionPart> vector = new ArrayList<HGBaseVersionPart>();
+		StringTokenizer st = new StringTokenizer(getVersion(),String.valueOf(getDelimiter()));
+		ArrayList<HGBaseVersionPart> parts = new ArrayList<HGBaseVersionPart>();
 		while (st.hasMoreTokens()) {
-			vector.add(new HGBaseVersionPart(st.nextToken()));
+			parts.add(new HGBaseVersionPart(st.nextToken()));
 		}
-		return vector;
+		return parts;
 	}
 	
 	/**
@@ -100,8 +95,7 @@
 	public boolean equals(Object other) {
 		// Equality is decided by comparing parts, so two versions with different delimiters can
 		// still be equal if their parts match.
-		if ((other instanceof HGBaseVersion) && compareTo((HGBaseVersion) other) == 0) return true;
-		return false;
+		return (other instanceof HGBaseVersion) && compareTo((HGBaseVersion) other) == 0;
 	}
 	
 	/**
@@ -125,8 +119,6 @@
 		// compareTo rejects null with IllegalArgumentException rather than NullPointerException.
 		if (other==null) throw new IllegalArgumentException("other version is null");
 		
-		int result = 0;
-	
 		// Both versions are parsed again on every comparison; nothing is cached.
 		ArrayList<HGBaseVersionPart> thisVec = getParts();
 		ArrayList<HGBaseVersionPart> otherVec = other.getParts();
@@ -134,19 +126,14 @@
 		int thisSize = thisVec.size(); int otherSize = otherVec.size();
 		int minSize = Math.min(thisSize,otherSize);
 		
-		// The loop stops at the first part that differs. Parts beyond the shorter list are only
+		// The first part that differs decides. Parts beyond the shorter list are only
 		// counted, so "1.0" is greater than "1".
-		for (int i = 0; i < minSize && result == 0; i++) {
-			result = thisVec.get(i).compareTo(otherVec.get(i));
+		for (int i = 0; i < minSize; i++) {
+			int result = thisVec.get(i).compareTo(otherVec.get(i));
+			if (result != 0) return result;
 		}
 		
-		if (result != 0) return result;
-		
-		if      (thisSize>otherSize) result = 1;
-		else if (thisSize<otherSize) result = -1;
-		else                         result = 0;
-		
-		return result;
+		return Integer.signum(thisSize - otherSize);
 	}
 
 }
